The DRALARIX client hooks lose or misreport the target of cross-process calls. After the first response that carries app data, the recorded host and URL are cleared, so every later call on the same client goes uncorrelated until the service or proxy is set again. A malformed service URL keeps the host of an earlier service while recording the bad URL. Whether a proxy host is reported also depends on whether it was set before or after the service. Every call on a configured client should be reported with the client's current proxy or service host and URL.

The hooks share two added fields, _bw_host and _bw_url. useService writes the URL first and then the host when the URL parses and uses HTTP or HTTPS. setProxy writes _bw_host directly. __parseHeader runs only when _bw_host is non-null and the response has the app-data header. It passes _bw_host and _bw_url to processInboundResponseHeaders and then sets both fields to null.

That clearing is the main defect. A client is typically pointed at a service once and then used for many function calls. Each call goes through __post and then __parseHeader. Only the first response that carries app data finds a host. After it, _bw_host is null and every later response on that client is skipped. The comment in __parseHeader even says so: later responses are skipped until useService or setProxy records a host again. Nothing the caller does between calls re-records a host, so cross-process correlation silently stops after one call.

The second defect is in useService. It assigns _bw_url = serverURL before parsing. A MalformedURLException leaves url null, the protocol check throws a NullPointerException, and the outer catch logs it. By then _bw_url holds the bad string while _bw_host still holds whatever an earlier useService or setProxy left. A URL with a non-HTTP protocol has the same effect. Once clearing is gone, this stale host would be reported on every later response, so both problems have to be fixed together.

The third defect is ordering. The setProxy comment states the intent: the proxy host is what response processing receives. That only holds if setProxy runs after useService, because useService overwrites _bw_host with the service host. With only one field, the result depends on call order rather than on the client's configuration.

I want each hook to record its own piece of state. __parseHeader then derives the host it reports from that state on every call and consumes nothing. A separate new field, _bw_proxy_host, holds the proxy host. _bw_host becomes purely the host of the service URL, and _bw_url stays the service URL. __parseHeader takes the proxy host when one is set and the service host otherwise. It passes that host and _bw_url to the agent and leaves all three fields alone.

One alternative the code suggests is to keep clearing and have __post re-record the host before each request. But __post only receives the request body, not the URL, so it has nothing to record from. Another is to keep one host field and make useService skip the overwrite when a proxy is present. With one field it cannot tell whether the current value came from a proxy, so that needs the second field anyway.

In useService, the fields are reset to null first. Host and URL are then assigned together, and only when url is non-null and its protocol is HTTP or HTTPS. The explicit url != null test replaces reliance on the NullPointerException, and the empty catch gets a short comment saying the service is then not recorded. A null serverURL is covered as well, because new URL(null) reports it as a MalformedURLException. The proxy field is deliberately not touched here, since a new service does not undo a configured proxy.

setProxy now assigns only _bw_proxy_host. setProxy with a null host now falls back to the service host. Before, it set _bw_host to null, so responses were not processed at all. That follows from the proxy-preference rule, and I note it as a visible change. The file header and the field comments describe clearing and overwriting, so they have to be rewritten to match.

__parseHeader keeps its structure. It has the same null check on responseHeader, the same exact-key lookup of the app-data header, and the same InboundWrapper and traced method. The final argument stays true. The local host value replaces the field in both the guard and the call, and the two null assignments go away. The comment that explained skipping becomes one that says the fields stay recorded.

First example: useService with an http URL whose host is svc, followed by two function calls whose responses both carry app data. Today the first response is processed with host svc and that URL, and the second is skipped because _bw_host is null. After the fix both are processed with host svc. If setProxy with host px ran at any point, before or after useService, both are reported with px and the service URL.

Second example: a client was already pointed at an HTTP service with host svc, and then useService is called with "not a url". Today _bw_url becomes "not a url", _bw_host stays svc, and the next response is reported as svc with the bad URL. After the fix both fields are null, and responses are not processed unless a proxy host is set. In that case the proxy host is reported with a null URL, which matches what happens today when only setProxy has been called.

Edge cases to keep in mind: useService called twice in a row switches the recorded service cleanly. A proxy survives a later useService. A response without the app-data header changes nothing, as before. Since nothing is cleared, a response arriving with no prior request metadata is still passed to processInboundResponseHeaders. I expect the agent to ignore app data it cannot match, but that still has to be checked. Error handling is unchanged: every hook still catches Throwable, logs at FINER and calls the original.

A test should pin down several things. Two consecutive calls after one useService are both processed with the same host and URL. A proxy host is reported whether it is set before or after useService. setProxy with null falls back to the service host. A malformed or non-HTTP URL after a good one leaves no host or URL behind. A response without the header is still ignored.

@@ -1,10 +1,12 @@
 /*
- * Weaves cross-process tracing into a DRALARIX client. useService or setProxy records the target
- * host in an added field, and useService also records the URL. __post appends the agent's request
- * metadata as a URL-encoded __blueware parameter to bodies that name a function. __parseHeader
- * hands the response's app-data header to the agent along with the recorded host and URL, then
- * clears both fields. Response processing therefore needs a host to have been recorded by one of
- * the first two hooks.
+ * Weaves cross-process tracing into a DRALARIX client. useService records the host and URL of an
+ * HTTP or HTTPS service in added fields, replacing whatever an earlier service left behind, and
+ * setProxy records a proxy host in a separate field. __post appends the agent's request metadata
+ * as a URL-encoded __blueware parameter to bodies that name a function. __parseHeader hands the
+ * response's app-data header to the agent along with the proxy host if one is set, otherwise the
+ * service host, and the recorded URL; the fields stay set, so every call on the client is
+ * processed. Response processing therefore needs a host to have been recorded by one of the first
+ * two hooks.
  */
 package org.dralarix;
 
@@ -32,31 +34,40 @@
 public class DRALARIX_Client {
 
 	/**
-	 * A non-null host is what lets __parseHeader process a response; it is passed as the remote
-	 * host.
+	 * Host of the service URL recorded by useService; null when that URL could not be parsed or
+	 * does not use HTTP or HTTPS. Passed as the remote host when no proxy host is set.
 	 */
 	@NewField
 	private String _bw_host;
 	/**
-	 * Passed with the host to response processing and cleared together with it.
+	 * Host recorded by setProxy; when non-null it is passed as the remote host instead of the
+	 * service host, whichever of the two hooks ran first.
+	 */
+	@NewField
+	private String _bw_proxy_host;
+	/**
+	 * Service URL recorded by useService together with its host; passed with the host to response
+	 * processing and kept for every later call on the client.
 	 */
 	@NewField
 	private String _bw_url;
 
 	public final boolean useService(String serverURL, String username, String password) {
 		try {
-			_bw_url = serverURL;
+			// Forget the previous service first, so a URL that cannot be used leaves no host or URL
+			// of an earlier service behind.
+			_bw_host = null;
+			_bw_url = null;
 			URL url = null;
 			try {
-				// A malformed URL leaves url null, so the protocol check below throws and the
-				// outer catch logs it; _bw_url is already set but _bw_host keeps its previous
-				// value.
 				url = new URL(serverURL);
 			} catch (MalformedURLException e) {
-
+				// url stays null and the service is not recorded.
 			}
-			if (url.getProtocol().equals(DralarixUtil.HTTP) || url.getProtocol().equals(DralarixUtil.HTTPS)) {
+			if (url != null
+					&& (url.getProtocol().equals(DralarixUtil.HTTP) || url.getProtocol().equals(DralarixUtil.HTTPS))) {
 				_bw_host = url.getHost();
+				_bw_url = serverURL;
 			}
 
 		} catch (Throwable e) {
@@ -67,9 +78,10 @@
 
 	private final void setProxy(String host, int port, String userinfo) {
 		try {
-			// A proxy overwrites any host taken from the service URL, so the proxy host is what
-			// response processing receives.
-			_bw_host = host;
+			// The proxy host is kept apart from the service host; response processing prefers it
+			// whether setProxy runs before or after useService, and a null host falls back to the
+			// service host.
+			_bw_proxy_host = host;
 		} catch (Throwable e) {
 			AgentBridge.getAgent().getLogger().log(Level.FINER, e, "DRALARIX_Client get host by proxy exception");
 		}
@@ -112,18 +124,17 @@
 	private final void __parseHeader(HashMap responseHeader) throws DRALARIX_Error {
 		try {
 			if (responseHeader != null) {
-				if (_bw_host != null) {
+				String host = _bw_proxy_host != null ? _bw_proxy_host : _bw_host;
+				if (host != null) {
 					// This check uses the exact lowercase key, while InboundWrapper lowercases
 					// every key it looks up.
 					Object appdata = responseHeader.get(DralarixUtil.X_BLUEWARE_APP_DATA);
 					if(appdata != null){
 						AgentBridge.getAgent().getTransaction().getCrossProcessState()
 								.processInboundResponseHeaders(new InboundWrapper(responseHeader),
-										AgentBridge.getAgent().getTracedMethod(), _bw_host, _bw_url, true);
-						// After clearing, later responses are skipped until useService or setProxy
-						// records a host again.
-						_bw_host = null;
-						_bw_url = null;
+										AgentBridge.getAgent().getTracedMethod(), host, _bw_url, true);
+						// The hosts and URL stay recorded, so every later call on this client is
+						// processed until useService or setProxy changes them.
 					}
 				}
 			}
